The typography tuple gives the app's own font family only to its first fifteen styles. The other fifteen, which cover the same roles from displayLarge to labelSmall, are the untouched type-scale constants, so text drawn with one of them does not use the app font. Two styles for the same role can therefore show up in different typefaces on one screen. All thirty styles should use the app's font family. The second fifteen should keep their own weights, sizes and spacing, and the first fifteen should come out exactly as they do today.

The static block reads fifteen type-scale constants into locals and makes a restyled copy of each with fontFamily and a role weight. It then builds the Tuple30 from the fifteen copies followed by the fifteen locals. The locals are plain aliases of the TypeScaleStyles constants, so the second half of the tuple never goes through any step that applies fontFamily. The comment above the tuple even says so: it calls those slots unchanged base styles and, in the same sentence, says slot i and slot i + 15 describe the same role.

That is the cause of the problem. A role is meant to look like one family of text, yet half of its styles keep whatever family the scale constants carry, which is probably the platform default. Nothing fails loudly; a component that picks from the second half simply renders in another typeface.

Take displayLarge. Today slot 1 is a copy with EXTRA_BOLD and fontFamily, while slot 16 is TypeScaleStyles.DISPLAY_LARGE itself, with no app font applied. After the change slot 1 still has EXTRA_BOLD and fontFamily, and slot 16 has fontFamily with the weight DISPLAY_LARGE already had. labelSmall goes the same way at the other end: slot 15 is the inline copy with SEMI_BOLD and stays so, and slot 30 stops being the bare LABEL_SMALL constant and becomes that style in the app font.

I want the family applied where the locals are first assigned. Every later use of a local, both as the source of a copy and as a tuple argument, then gets a style that already has the font, and the long tuple constructor call can stay exactly as it is. The alternative is fifteen more named copies beside the withResolvedScope ones, passed in place of the locals. That adds another run of near-identical lines and leaves the bare locals around to be passed by mistake again. Since the operation is the same fifteen times, a small private method is the natural home for it.

The detail that needs care is the last argument of TextStyle2.copy. The existing calls pass 16777179, which is 16777215 minus 36, so the bits worth 4 and 32 are clear. Those calls supply exactly two real values, weight and then family, and the constructor calls for textStyles, with more values supplied, clear the same two bits among others. From that I infer that 4 stands for the weight and 32 for the family, with a set bit meaning the argument is ignored and the base value kept. To swap only the family I set the weight bit again, which gives 16777183, and pass null for the weight. It is worth checking this against the body of copy, because a wrong reading would lose the base weight.

Reusing the role weights in the second half would also fix the typeface, but it would make slot i + 15 identical to slot i and throw away the distinction the tuple holds. Keeping the base weight is the smaller change and the one I want.

Order matters as well. The new method reads fontFamily, so it must run only after that field is assigned. The assignment comes before the locals in the static block, so this holds, and I say so in the method's comment. The first fifteen styles now copy from a base that already has the family, but they pass the same family and weight as before, so their values do not move. Other classes take fontFamily and defaultTextStyle from here directly, and neither changes.

A test should check that all thirty slots report fontFamily, that slots 16 to 30 match their TypeScaleStyles constants in weight, size, letter spacing and line height, and that the first fifteen keep their role weights. Three comments also need correcting: the header's mention of originals, the line describing the copies, and the description of the last fifteen slots. One thing a consumer could notice is that those slots are no longer the same instances as the constants; I doubt anything compares them by identity, but a quick search should settle it.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's typography once, during class initialization. The result is a font family with
- * six weights, a Tuple30 of fifteen restyled type-scale styles followed by the fifteen originals,
+ * six weights, a Tuple30 of fifteen restyled type-scale styles, then the same in base weights,
  * and an AppTypography of fifteen styles set directly by size, weight, letter spacing and line
  * height. The static block runs in order, and fontFamily is assigned first because every later
  * style refers to it. The values stay fixed after initialization.
@@ -24,22 +24,23 @@
         // Each FontKey2 pairs a weight constant with a variation setting of the matching numeric
         // weight: LIGHT 300, NORMAL 400, MEDIUM 500, SEMI_BOLD 600, BOLD 700 and EXTRA_BOLD 800.
         fontFamily = new UnmodifiableList(Objects.requireNonNull(Arrays.asList(new FontKey2(b22.LIGHT, new DuplicateCheckedList(new FontVariationSetting[] { o14.ofWeight(300) })), new FontKey2(b22.NORMAL, new DuplicateCheckedList(new FontVariationSetting[] { o14.ofWeight(400) })), new FontKey2(b22.MEDIUM, new DuplicateCheckedList(new FontVariationSetting[] { o14.ofWeight(500) })), new FontKey2(b22.SEMI_BOLD, new DuplicateCheckedList(new FontVariationSetting[] { o14.ofWeight(600) })), new FontKey2(b22.BOLD, new DuplicateCheckedList(new FontVariationSetting[] { o14.ofWeight(700) })), new FontKey2(b22.EXTRA_BOLD, new DuplicateCheckedList(new FontVariationSetting[] { o14.ofWeight(800) })))));
-        final TextStyle2 displayLarge = TypeScaleStyles.DISPLAY_LARGE;
-        final TextStyle2 displayMedium = TypeScaleStyles.DISPLAY_MEDIUM;
-        final TextStyle2 displaySmall = TypeScaleStyles.DISPLAY_SMALL;
-        final TextStyle2 headlineLarge = TypeScaleStyles.HEADLINE_LARGE;
-        final TextStyle2 headlineMedium = TypeScaleStyles.HEADLINE_MEDIUM;
-        final TextStyle2 headlineSmall = TypeScaleStyles.HEADLINE_SMALL;
-        final TextStyle2 titleLarge = TypeScaleStyles.TITLE_LARGE;
-        final TextStyle2 titleMedium = TypeScaleStyles.TITLE_MEDIUM;
-        final TextStyle2 titleSmall = TypeScaleStyles.TITLE_SMALL;
-        final TextStyle2 bodyLarge = TypeScaleStyles.BODY_LARGE;
-        final TextStyle2 bodyMedium = TypeScaleStyles.BODY_MEDIUM;
-        final TextStyle2 bodySmall = TypeScaleStyles.BODY_SMALL;
-        final TextStyle2 labelLarge = TypeScaleStyles.LABEL_LARGE;
-        final TextStyle2 labelMedium = TypeScaleStyles.LABEL_MEDIUM;
-        final TextStyle2 labelSmall = TypeScaleStyles.LABEL_SMALL;
-        // Each copy keeps its base style but swaps in fontFamily and a weight chosen by role.
+        // The base styles take fontFamily here, because they fill tuple slots of their own below.
+        final TextStyle2 displayLarge = withFontFamily(TypeScaleStyles.DISPLAY_LARGE);
+        final TextStyle2 displayMedium = withFontFamily(TypeScaleStyles.DISPLAY_MEDIUM);
+        final TextStyle2 displaySmall = withFontFamily(TypeScaleStyles.DISPLAY_SMALL);
+        final TextStyle2 headlineLarge = withFontFamily(TypeScaleStyles.HEADLINE_LARGE);
+        final TextStyle2 headlineMedium = withFontFamily(TypeScaleStyles.HEADLINE_MEDIUM);
+        final TextStyle2 headlineSmall = withFontFamily(TypeScaleStyles.HEADLINE_SMALL);
+        final TextStyle2 titleLarge = withFontFamily(TypeScaleStyles.TITLE_LARGE);
+        final TextStyle2 titleMedium = withFontFamily(TypeScaleStyles.TITLE_MEDIUM);
+        final TextStyle2 titleSmall = withFontFamily(TypeScaleStyles.TITLE_SMALL);
+        final TextStyle2 bodyLarge = withFontFamily(TypeScaleStyles.BODY_LARGE);
+        final TextStyle2 bodyMedium = withFontFamily(TypeScaleStyles.BODY_MEDIUM);
+        final TextStyle2 bodySmall = withFontFamily(TypeScaleStyles.BODY_SMALL);
+        final TextStyle2 labelLarge = withFontFamily(TypeScaleStyles.LABEL_LARGE);
+        final TextStyle2 labelMedium = withFontFamily(TypeScaleStyles.LABEL_MEDIUM);
+        final TextStyle2 labelSmall = withFontFamily(TypeScaleStyles.LABEL_SMALL);
+        // Each copy keeps its base style, fontFamily included, but swaps in a weight by role.
         // Display styles get EXTRA_BOLD, headlines and titleLarge get BOLD, titleMedium and
         // titleSmall get SEMI_BOLD, body styles get MEDIUM and labels get SEMI_BOLD.
         final TextStyle2 withResolvedScope = TextStyle2.copy(displayLarge, 0L, 0L, b22.EXTRA_BOLD, null, TypographyDefaults.fontFamily, 0L, null, 0L, null, null, 16777179);
@@ -57,8 +58,9 @@
         final TextStyle2 withResolvedScope13 = TextStyle2.copy(labelLarge, 0L, 0L, b22.SEMI_BOLD, null, TypographyDefaults.fontFamily, 0L, null, 0L, null, null, 16777179);
         final TextStyle2 withResolvedScope14 = TextStyle2.copy(labelMedium, 0L, 0L, b22.SEMI_BOLD, null, TypographyDefaults.fontFamily, 0L, null, 0L, null, null, 16777179);
         // The first fifteen slots hold the restyled copies in scale order from displayLarge to
-        // labelSmall, with labelSmall's copy built inline. The last fifteen hold the unchanged
-        // base styles in the same order, so slot i and slot i + 15 describe the same role.
+        // labelSmall, with labelSmall's copy built inline. The last fifteen hold the base styles
+        // in the same order, changed only in fontFamily, so slot i and slot i + 15 describe the
+        // same role in the same font and can differ only in weight.
         typography = new Tuple30(withResolvedScope, withResolvedScope2, withResolvedScope3, withResolvedScope4, withResolvedScope5, withResolvedScope6, withResolvedScope7, withResolvedScope8, withResolvedScope9, withResolvedScope10, withResolvedScope11, withResolvedScope12, withResolvedScope13, withResolvedScope14, TextStyle2.copy(labelSmall, 0L, 0L, b22.SEMI_BOLD, null, TypographyDefaults.fontFamily, 0L, null, 0L, null, null, 16777179), displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
         // Fifteen explicit styles in the same scale order, using the same weight per role as the
         // copies. Line heights are set alongside sizes; for example, bodyMedium is 16 sp with a 24
@@ -67,4 +69,13 @@
         // spacing between 0.1 and 0.5.
         textStyles = new AppTypography(new TextStyle2(0L, hd2.sp(40), b22.EXTRA_BOLD, TypographyDefaults.fontFamily, hd2.fractionalSp(-0.25), null, 0, hd2.sp(48), null, null, 16645977), new TextStyle2(0L, hd2.sp(32), b22.EXTRA_BOLD, TypographyDefaults.fontFamily, hd2.sp(0), null, 0, hd2.sp(40), null, null, 16645977), new TextStyle2(0L, hd2.sp(28), b22.EXTRA_BOLD, TypographyDefaults.fontFamily, hd2.sp(0), null, 0, hd2.sp(36), null, null, 16645977), new TextStyle2(0L, hd2.sp(24), b22.BOLD, TypographyDefaults.fontFamily, hd2.sp(0), null, 0, hd2.sp(32), null, null, 16645977), new TextStyle2(0L, hd2.sp(22), b22.BOLD, TypographyDefaults.fontFamily, hd2.sp(0), null, 0, hd2.sp(28), null, null, 16645977), new TextStyle2(0L, hd2.sp(20), b22.BOLD, TypographyDefaults.fontFamily, hd2.sp(0), null, 0, hd2.sp(28), null, null, 16645977), new TextStyle2(0L, hd2.sp(22), b22.BOLD, TypographyDefaults.fontFamily, hd2.sp(0), null, 0, hd2.sp(28), null, null, 16645977), new TextStyle2(0L, hd2.sp(18), b22.SEMI_BOLD, TypographyDefaults.fontFamily, hd2.fractionalSp(0.15), null, 0, hd2.sp(24), null, null, 16645977), new TextStyle2(0L, hd2.sp(16), b22.SEMI_BOLD, TypographyDefaults.fontFamily, hd2.fractionalSp(0.1), null, 0, hd2.sp(20), null, null, 16645977), new TextStyle2(0L, hd2.sp(18), b22.MEDIUM, TypographyDefaults.fontFamily, hd2.fractionalSp(0.5), null, 0, hd2.sp(28), null, null, 16645977), new TextStyle2(0L, hd2.sp(16), b22.MEDIUM, TypographyDefaults.fontFamily, hd2.fractionalSp(0.25), null, 0, hd2.sp(24), null, null, 16645977), new TextStyle2(0L, hd2.sp(14), b22.MEDIUM, TypographyDefaults.fontFamily, hd2.fractionalSp(0.4), null, 0, hd2.sp(20), null, null, 16645977), new TextStyle2(0L, hd2.sp(16), b22.SEMI_BOLD, TypographyDefaults.fontFamily, hd2.fractionalSp(0.1), null, 0, hd2.sp(20), null, null, 16645977), new TextStyle2(0L, hd2.sp(14), b22.SEMI_BOLD, TypographyDefaults.fontFamily, hd2.fractionalSp(0.5), null, 0, hd2.sp(16), null, null, 16645977), new TextStyle2(0L, hd2.sp(12), b22.SEMI_BOLD, TypographyDefaults.fontFamily, hd2.fractionalSp(0.5), null, 0, hd2.sp(16), null, null, 16645977));
     }
+
+    /**
+     * Returns the style with fontFamily swapped in and the rest, weight included, left as it is.
+     * Call it only after fontFamily is assigned.
+     */
+    private static TextStyle2 withFontFamily(final TextStyle2 style) {
+        // 16777183 is the role copies' mask 16777179 plus 4, so the base weight is kept as well.
+        return TextStyle2.copy(style, 0L, 0L, null, null, TypographyDefaults.fontFamily, 0L, null, 0L, null, null, 16777183);
+    }
 }
